A signature entry today is only a bag of setters. Recording a signature, dropping an entry or undoing a drop means setting several properties by hand, and nothing stops inconsistent states: a drop value without a drop date, a signature date on an entry with no signer TIN, or a dropped entry being signed. The entity should offer its own operations to create a pending signer, sign, clear a signature, drop, restore and ask whether it is signed or dropped. Those operations should reject invalid transitions and keep the related properties in step. They should still go through the field interception so Hibernate keeps tracking every change.

The class is a Hibernate bean for one signer of a call proceeding. It holds the proceeding key, the signer's TIN and name, a signature date, a creation date, a `dropped` value with its `droppedDate`, and a `cargo`. Every getter and setter goes through a `$javassist_read_` or `$javassist_write_` method. When a FieldHandler is installed, those methods pass the access to it. Otherwise they touch the field directly. Beyond that the class has no behaviour of its own. The comment on `dropped` says this plainly: the class enforces no link between `dropped` and `droppedDate`, so callers must keep the two consistent.

That is the gap. A signature entry has a small lifecycle. It is created for a signer, it gets signed at some moment, and it can be dropped and perhaps brought back. Each of these steps is spread over loose setter calls. Dropping needs two calls, and forgetting one leaves half a drop. Signing is a bare `setSignatureDate`, which works just as well on an entry with no TIN or on one already dropped. The test builds an entry with `setCallProceedingOid`, `setSignatureTin` and `setCreateDate`, which is the "pending signer" state. Nothing on the entity says what comes after that.

I want the entity to own these transitions. I will add a convenience constructor for a pending signer, plus `isSigned`, `markSigned`, `clearSignature`, `isDropped`, `drop` and `restore`. The important constraint is the interception. Hibernate's javassist field interception only sees reads and writes that pass through the `$javassist_` pairs. So every new operation reads through `$javassist_read_...` and writes through `$javassist_write_...`, and never touches a field directly. The comment on the `cargo` pair already warns that anything skipping those pairs is invisible to the handler. I extend that comment so it covers the lifecycle operations too, and I note in the class notes and on `setFieldHandler` that they are affected by installing a handler just as the accessors are.

I considered making the plain setters smarter, for example stamping `droppedDate` whenever `setDropped` gets a value. I reject that. Hibernate probably populates the entity through those same setters when it loads a row, and the order in which it sets properties is not something I want to depend on. A setter that rewrites a neighbouring property could overwrite the stored drop date with "now" on every load. The setters and getters therefore keep their exact behaviour. The existing DAO, which does `getCreateDate`/`setCreateDate` and then saves, keeps working untouched, and so does the test that builds the entry with setters. The new operations sit beside them as the consistent path.

For "is it dropped" I need a single source of truth. `dropped` is a `Long` whose meaning I cannot pin down from this class. It might be a flag that is `0` for active rows, or some other code. `droppedDate`, on the other hand, is only meaningful when a drop happened. So `isDropped` returns true exactly when `$javassist_read_droppedDate()` is non-null. `drop(Long, Date)` sets both values together. `restore()` clears both. This makes the new convention hold for rows written by the new operations, and it reads existing rows sensibly whatever `dropped` holds. The `dropped` field comment currently claims the class offers no link at all, which will no longer be true. I rewrite it to say the setters still enforce nothing, while `drop`/`restore` keep the pair together and `isDropped` looks only at the date.

For "is it signed" the same reasoning picks `signatureDate`. `isSigned` is simply `$javassist_read_signatureDate() != null`. I model signing as stamping a date on an entry that already names its signer, which matches how the test builds an entry: TIN first, no date. `markSigned(Date when)` therefore takes only the date. It throws `IllegalArgumentException` when `when` is null. It throws `IllegalStateException` when the TIN read through the interception is null or blank after trimming, when the entry is dropped, or when it is already signed. Refusing to re-sign is deliberate. A second call would silently move the signature date. A caller that really wants that has to call `clearSignature()` first, which nulls only `signatureDate` and keeps TIN and name, because they identify the pending signer.

The order of checks in `markSigned` matters for which exception a caller sees. The null date comes first because it is an argument problem. Then come the state checks: missing TIN, dropped, already signed. An entry that is both dropped and signed reports the drop. That seems the more useful message, since clearing the signature would not make it signable anyway.

`drop` validates both arguments are non-null with `IllegalArgumentException` and refuses a second drop with `IllegalStateException`. That way an existing drop date is never overwritten unnoticed. It writes `dropped` first and `droppedDate` second through their write methods. `restore` writes null to both. The comment on `$javassist_write_dropped` already says null is allowed and simply lands in the field without a handler. I keep that and note that `restore` relies on it. Neither operation touches the signature, so restoring a previously signed entry gives back a signed entry, which I think is right: a drop withdraws the entry, it does not erase what happened before.

Dates deserve care. The comment on `$javassist_read_signatureDate` points out that without a handler the stored `Date` object itself is returned, so mutating it changes the entity behind the write method's back. The same sharing happens on the way in: `setSignatureDate(d)` stores the caller's object. For the new operations I store `new Date(when.getTime())`. A caller who reuses or mutates their `Date` afterwards then cannot move the recorded signature or drop moment. I leave the setters sharing the object, as they do now, and update the read comment so it says only the setter path shares the caller's object. If a `java.sql.Timestamp` is passed, the copy keeps millisecond precision. That is all the column is likely to hold anyway.

The constructor `CallProceedingsSignatures(Long callProceedingOid, String signatureTin, String signatureName)` sets the three values through the setters and nothing else. It does not fill `createDate`, because the DAO already fills it on save when it is null, and doing it twice would only make the two disagree. The no-argument constructor stays exactly as it is, since Hibernate requires it, and the class notes say so. The constructor does not validate the TIN. An entry without one can still exist as today, and the check lives in `markSigned`, where it actually matters.

A worry is that `isSigned` and `isDropped` look like boolean bean properties to introspection. Hibernate here is probably driven by an explicit mapping that lists the columns, so unmapped accessors are ignored. These are also read-only, with no matching setters, so nothing will try to write a `signed` or `dropped` boolean property. I also keep the method name `drop` distinct from the existing `getDropped`/`setDropped` so the `dropped` property itself is unchanged.

A worked example. Take an entry built like the test: TIN `"55555555K"`, no signature date, no drop. Today `setSignatureDate(d)` stores `d`, and later `d.setTime(0)` silently moves the signature to 1970. With the new lines, `markSigned(d)` stores a copy. `isSigned()` becomes true, and a later `d.setTime(0)` leaves the entity alone. A second `markSigned(d)` throws `IllegalStateException("La entrada ya esta firmada")`. Second example: today `setDropped(1L)` alone leaves `droppedDate` null, and nothing notices. With the new lines, `isDropped()` on that entry answers false, because only the date counts. `drop(1L, d)` sets both, `isDropped()` turns true, `markSigned` is then refused, and `restore()` puts both back to null.

A test should pin down each transition and each refusal. It should construct an entry with the new constructor and check the three values and a null `createDate`. It should confirm that `markSigned(null)` throws `IllegalArgumentException`, that signing without a TIN or a blank TIN throws `IllegalStateException`, and that signing twice is refused while `clearSignature` then allows it again with TIN and name intact. It should check that `drop` with a null value or date is rejected, that a second drop is refused, and that `restore` clears both drop properties but leaves `signatureDate`. It should check that mutating the `Date` passed to `markSigned` or `drop` does not change the stored value. Finally, it should install a recording FieldHandler and confirm that `markSigned`, `drop` and `restore` arrive there as `writeObject` calls for the expected property names, because that is the reason all of this goes through the `$javassist_` pairs.

@@ -22,7 +22,10 @@
  ------
  Como se mapea con Hibernate hay una serie de restricciones que se explican sucintamente a continuacion:
 	1. Atributos: Todos estan marcados como private
-	2. Constructores: Siempre se debe garantizar un constructor sin argumentos (vacio), OBLIGATORIO*/
+	2. Constructores: Siempre se debe garantizar un constructor sin argumentos (vacio), OBLIGATORIO
+	3. Ciclo de vida: las operaciones markSigned, clearSignature, drop y restore modifican los
+	   atributos siempre a traves de los metodos $javassist_write_, de modo que el FieldHandler
+	   instalado ve cada cambio igual que si se usaran los "setter"*/
 
 public class CallProceedingsSignatures implements Serializable, FieldHandled
 {
@@ -38,8 +41,9 @@
     private Date signatureDate;
     private Date createDate;
     /**
-     * The class enforces no link between dropped and droppedDate, so callers must keep the two
-     * consistent.
+     * The plain setters still enforce no link between dropped and droppedDate. The drop and
+     * restore operations set and clear the two together, and isDropped looks only at droppedDate,
+     * so callers that use the setters directly must keep the two consistent themselves.
      */
     private Long dropped;
     private Date droppedDate;
@@ -47,6 +51,17 @@
 
 	/** Constructor por defecto */
 	public CallProceedingsSignatures() {}
+
+	/**
+	 * Constructor para un firmante pendiente: deja la entrada sin fecha de firma y sin baja.
+	 * La fecha de creacion no se rellena aqui; la asigna el DAO al guardar si sigue vacia.
+	 */
+	public CallProceedingsSignatures(Long callProceedingOid, String signatureTin, String signatureName)
+	{
+		setCallProceedingOid(callProceedingOid);
+		setSignatureTin(signatureTin);
+		setSignatureName(signatureName);
+	}
 
 	// TODOS LOS "Getter" Y "Setter" DE LA CLASE (Para los Atributos)
 	public Long getOid()
@@ -94,6 +109,47 @@
 		$javassist_write_signatureDate(signatureDate);
 	}
 
+	/**
+	 * Indica si la entrada tiene fecha de firma. Se lee a traves del metodo de intercepcion, de modo
+	 * que un FieldHandler instalado puede aportar el valor.
+	 */
+	public boolean isSigned() {
+		return $javassist_read_signatureDate() != null;
+	}
+
+	/**
+	 * Registra la firma del firmante con la fecha indicada. Se guarda una copia de la fecha, asi que
+	 * cambios posteriores en el objeto recibido no afectan a la entidad.
+	 *
+	 * @throws IllegalArgumentException si la fecha es nula
+	 * @throws IllegalStateException si no hay NIF de firmante, si la entrada esta dada de baja o si
+	 *         ya estaba firmada
+	 */
+	public void markSigned(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("La fecha de firma es obligatoria");
+		}
+		String tin = $javassist_read_signatureTin();
+		if (tin == null || tin.trim().length() == 0) {
+			throw new IllegalStateException("No se puede firmar una entrada sin NIF de firmante");
+		}
+		if (isDropped()) {
+			throw new IllegalStateException("No se puede firmar una entrada dada de baja");
+		}
+		if (isSigned()) {
+			throw new IllegalStateException("La entrada ya esta firmada");
+		}
+		$javassist_write_signatureDate(new Date(when.getTime()));
+	}
+
+	/**
+	 * Quita la fecha de firma y deja la entrada como pendiente. El NIF y el nombre del firmante se
+	 * conservan.
+	 */
+	public void clearSignature() {
+		$javassist_write_signatureDate(null);
+	}
+
 	public Date getCreateDate() {
 		return $javassist_read_createDate();
 	}
@@ -116,6 +172,42 @@
 
 	public void setDroppedDate(Date droppedDate) {
 		$javassist_write_droppedDate(droppedDate);
+	}
+
+	/**
+	 * Indica si la entrada esta dada de baja. Solo cuenta la fecha de baja: el valor de dropped
+	 * puede existir sin que haya baja efectiva.
+	 */
+	public boolean isDropped() {
+		return $javassist_read_droppedDate() != null;
+	}
+
+	/**
+	 * Da de baja la entrada, fijando a la vez el valor de baja y su fecha (se guarda una copia).
+	 *
+	 * @throws IllegalArgumentException si el valor o la fecha son nulos
+	 * @throws IllegalStateException si la entrada ya estaba dada de baja
+	 */
+	public void drop(Long dropped, Date when) {
+		if (dropped == null) {
+			throw new IllegalArgumentException("El valor de baja es obligatorio");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		}
+		if (isDropped()) {
+			throw new IllegalStateException("La entrada ya esta dada de baja");
+		}
+		$javassist_write_dropped(dropped);
+		$javassist_write_droppedDate(new Date(when.getTime()));
+	}
+
+	/**
+	 * Anula la baja, dejando a nulo tanto el valor de baja como su fecha. La firma no se toca.
+	 */
+	public void restore() {
+		$javassist_write_dropped(null);
+		$javassist_write_droppedDate(null);
 	}
 
 	public Integer getCargo() {
@@ -160,8 +252,8 @@
         }
 
         /**
-         * Installing a handler switches every accessor from direct field access to handler calls,
-         * and passing null switches them back.
+         * Installing a handler switches every accessor, and the lifecycle operations built on
+         * them, from direct field access to handler calls, and passing null switches them back.
          */
         public void setFieldHandler(FieldHandler handler) {
             this.$JAVASSIST_READ_WRITE_HANDLER = handler;
@@ -237,7 +329,8 @@
 
     /**
      * With no handler set, the stored Date object itself is returned, so mutating it changes the
-     * entity without going through the write method.
+     * entity without going through the write method. markSigned stores a copy of the date it
+     * receives, so only the setter path shares the caller's Date object.
      */
     public java.util.Date $javassist_read_signatureDate() {
         java.util.Date value = this.signatureDate;
@@ -281,7 +374,8 @@
         return value;
     }
     /**
-     * Passing null is allowed. Without a handler, the field simply becomes null.
+     * Passing null is allowed. Without a handler, the field simply becomes null. restore relies
+     * on this, clearing dropped before droppedDate.
      */
     public void $javassist_write_dropped(java.lang.Long value) {
         if (getFieldHandler() != null) {
@@ -315,7 +409,8 @@
     }
     /**
      * Every property follows this read/write pair. A new field needs its own pair, and its getter
-     * and setter must call that pair, otherwise the handler never sees the field.
+     * and setter must call that pair, otherwise the handler never sees the field. The lifecycle
+     * operations (markSigned, clearSignature, drop, restore) likewise only use these pairs.
      */
     public void $javassist_write_cargo(java.lang.Integer value) {
         if (getFieldHandler() != null) {
